When a view or map marker is given a second image while the first is still downloading, both downloads run to the end and whichever finishes last wins. A slow earlier image can therefore replace the newer one, even when the newer one is a bundled drawable that is shown at once. This affects view backgrounds, marker icons and floor plans. The most recently requested image should be the one that stays, and an image it supersedes should never appear, even if the newer download fails. An empty address that starts no request should keep leaving things as they are.

The trouble is that nothing here relates a download to the thing it is meant for. holdTarget puts a Picasso target in pendingTargets, a plain set, and its comment says the target leaves again through its own success and failure callbacks. The set knows that a target is pending, but not which view or marker it will write to. A second request for the same view simply adds a second target beside the first.

Picasso does not settle this either. It replaces a running request only when the same Target object is passed again, and each call to urlToBackground or urlToMarker creates a new anonymous Target. The two requests are therefore unrelated to Picasso, both are delivered, and the order of delivery depends on size, cache and network. The strong reference in the set even guarantees that the older target survives to deliver its bitmap.

Take urlToBackground called on one view with "a.png" and, shortly after, with "b.png", where neither name matches a bundled drawable. Under the present lines pendingTargets holds two targets. If b.png arrives first and a.png second, the background ends as a.png although b.png was asked for last. With the new lines, holding the second target finds the first one under the same view, removes it and cancels its request. The set of pending work is then one target, and the only image that can land is b.png.

The local branch has the same hole in a sharper form. Suppose a.png is still downloading and the next name resolves to a non-zero resId. Today setBackgroundResource runs at once and the method returns "local", but the download is still alive and later paints over the drawable. The marker branch does the same with fromResource, and the floor plan branch with ImageSource.resource. So cancelling only where a new download starts is not enough; each local branch has to drop the pending work before it sets its drawable. The return value "local" is unaffected.

For the fix I turn pendingTargets into a map from target to owner, where the owner is the view or the marker. Keeping the target as the key is deliberate: the callbacks that take a target out by passing themselves to remove keep working against a map exactly as against a set. The opposite direction, owner to target, would give a cheaper lookup, but it would force every callback to know its owner. The map only holds downloads that are in flight, so walking it is cheap.

Cancelling must also remove the entry. Once Picasso cancels a request it calls neither onBitmapLoaded nor onBitmapFailed, so the usual way out of pendingTargets never happens. If I cancelled without removing, the map would keep the target, and through it the view, for the life of the process. I take the entry out through the iterator and then cancel, inside the lock of the synchronized map, because iterating a synchronized collection needs that lock held by hand.

Owners are compared with equals rather than by identity. For a View that is identity anyway, since View does not override it. For a Marker it matters, because the maps library defines equality by the underlying marker and may hand out more than one Marker object for it. A call made through either object should supersede the same pending icon.

The one-argument holdTarget stays for targets that have no view or marker to be tied to. It stores the target as its own owner, so no later call for a view or marker can match it and cancel it. That keeps the new behaviour confined to requests that write to something this class controls, which is right: a result that goes to a caller's callback may be wanted even when another request follows.

Floor plans are held differently. urlToMyFloorPlan parks its target in the view's plain tag instead of pendingTargets, so a second call replaces the reference but leaves the first request running. The older target is then only weakly held by Picasso, which makes the outcome a matter of garbage collection as well as of timing. I could move floor plans into pendingTargets too, but the tag lets the view and its target go together when the screen is closed, and I want to keep that. The tag already tells me what to cancel, so I read it, check that it is a Target, and cancel that. The check matters because a plain tag can hold anything.

I also set the tag before the request starts rather than after. The order then reads naturally: cancel what was there, store the new target, start it. In the local branch I leave the cancelled target in the tag; cancelling it again on a later call is harmless, because Picasso ignores a target for which it has no request. Cancelling needs the main thread, but into with a target already demands that, so callers take on nothing new.

One consequence deserves to be explicit. If a.png is cancelled in favour of b.png and b.png then fails, a.png will not appear as a fallback, whereas today it would. I think that is correct, since a.png is no longer what was asked for. An empty address for a background or a floor plan starts no request, so it should cancel nothing either; that is why the cancel sits in the local branch and at the start of a download, not at the top of the methods. A single request, which is probably what most callers make, behaves as before.

A test should pin the order of delivery rather than the bookkeeping. With a Picasso whose responses can be released by hand, I would start two backgrounds on one view, release the second and then the first, and expect the second to remain. The same check belongs to a marker and a floor plan, plus a variant where the second name is a bundled drawable. Two requests on two different views must both arrive, which guards against cancelling too much.

@@ -30,8 +30,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class MyImageParser {
@@ -48,18 +48,58 @@
       new HashMap<String, Target>();
 
   /**
-   * Holds Picasso targets that have no other owner until their load succeeds or fails.
-   */
-  private static final Set<Target> pendingTargets =
-      Collections.synchronizedSet(new HashSet<Target>());
-
-  /**
-   * Returns its argument so it can wrap the target passed to into(...) inline; the target's own
-   * success and failure callbacks take it out again.
+   * Holds Picasso targets strongly until their load succeeds, fails or is superseded. The value is
+   * the view or marker the image is meant for, or the target itself when there is none.
+   */
+  private static final Map<Target, Object> pendingTargets =
+      Collections.synchronizedMap(new HashMap<Target, Object>());
+
+  /**
+   * Holds a target that belongs to no view or marker, so no later request supersedes it. The
+   * target's own success and failure callbacks take it out again.
    */
   private static Target holdTarget(Target target) {
-    pendingTargets.add(target);
+    pendingTargets.put(target, target);
     return target;
+  }
+
+  /**
+   * Holds the target for the given view or marker and cancels the load still pending for it.
+   * Returns the target so it can wrap the one passed to into(...) inline; the target's own success
+   * and failure callbacks take it out again.
+   */
+  private static Target holdTarget(Object owner, Target target) {
+    cancelPendingTarget(owner);
+    pendingTargets.put(target, owner);
+    return target;
+  }
+
+  /**
+   * Cancels the load still pending for the given view or marker, if any. Picasso calls no callback
+   * for a cancelled target, so the entry has to be removed here.
+   */
+  private static void cancelPendingTarget(Object owner) {
+    synchronized (pendingTargets) {
+      Iterator<Map.Entry<Target, Object>> entries = pendingTargets.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<Target, Object> entry = entries.next();
+        if (owner.equals(entry.getValue())) {
+          Target superseded = entry.getKey();
+          entries.remove();
+          Picasso.with(BaseApplication.getAppContext()).cancelRequest(superseded);
+        }
+      }
+    }
+  }
+
+  /**
+   * Cancels the load of a target parked in the plain tag of the view; any other tag is ignored.
+   */
+  private static void cancelTaggedTarget(View view) {
+    Object tag = view.getTag();
+    if (tag instanceof Target) {
+      Picasso.with(BaseApplication.getAppContext()).cancelRequest((Target) tag);
+    }
   }
 
   public static int loadLocalImageResource(String string) {
@@ -170,6 +210,8 @@
     int resId = loadLocalImageResource(imageUrl);
 
     if (resId != 0) {
+      // An earlier download for this view must not paint over the drawable later.
+      cancelPendingTarget(view);
       view.setBackgroundResource(resId);
       return "local";
     }
@@ -184,7 +226,7 @@
         .load(httpUrl)
         .placeholder(R.drawable.placeholder)
         .into(
-            holdTarget(new Target() {
+            holdTarget(view, new Target() {
               @Override
               @TargetApi(16)
               public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom loadedFrom) {
@@ -219,6 +261,8 @@
     int resId = loadLocalImageResource(imageUrl);
 
     if (resId != 0) {
+      // An earlier download for this marker must not replace the icon later.
+      cancelPendingTarget(marker);
       marker.setIcon(BitmapDescriptorFactory.fromResource(resId));
     }
     else{
@@ -228,7 +272,7 @@
       Picasso.with(BaseApplication.getAppContext())
           .load(httpUrl)
           .into(
-              holdTarget(new Target() {
+              holdTarget(marker, new Target() {
                 @Override
                 @TargetApi(16)
                 public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom loadedFrom) {
@@ -397,6 +441,8 @@
     int resId = loadLocalImageResource(imageUrl);
 
     if (resId != 0) {
+      // An earlier download for this view must not replace the drawable later.
+      cancelTaggedTarget(myFloorPlanView);
       myFloorPlanView.setImage(ImageSource.resource(resId));
       return "local";
     }
@@ -437,15 +483,16 @@
           }
         };
 
+    // The plain view tag holds the target strongly during the download and replaces any object
+    // previously stored with setTag(Object), so an earlier target found there is cancelled first.
+    cancelTaggedTarget(myFloorPlanView);
+    myFloorPlanView.setTag(target);
+
     Picasso.with(context)
         .load(httpUrl)
         .placeholder(R.drawable.placeholder)
         .into(target);
 
-    // The plain view tag holds the target strongly during the download and replaces any object
-    // previously stored with setTag(Object).
-    myFloorPlanView.setTag(target);
-
     return "server";
   }
 
